A game handed to the launch queue can be dropped without anyone finding out. This happens when a simulator game is already on screen, when starting it fails, or when it is still waiting as the post-launch delay runs out. The screen that queued the game cannot tell the user or offer another try. Let the app register to be told, on the main thread, about each game the queue gives up on in these cases. Deliberate clearing by callers should stay silent, and which games launch, and when, must not change.

The queue accepts a game through enqueue and gives nothing back, so whoever adds one has no idea whether it ever opens. That would be fine if every game did open, but the code has several routes on which a game simply vanishes. The need is for the class that decides a game's fate to say so, because no caller can work it out reliably from outside.

The first route is in launch. Its comment says a game starts only when the current screen is not a simulator game, so if one is already showing, the method falls through without a word. The second is the catch block in the same method, which writes a log line and returns. The third is resetAfterDelay, which calls clearAndReset while holding the queue lock and so throws away whatever is still waiting once the POST_DELAY_MS period of 3000 ms is over. All three look the same to the caller as a successful launch.

One alternative is to keep the waiting games and launch them in turn after the delay. I decide against it: opening a second game on its own some seconds after the first could interrupt someone who has just begun playing, and it would change a rule the class applies on purpose. Returning a boolean from enqueue does not help either, since the launch is decided later, from the handler, when enqueue has already returned. A single registered listener fits that timing and costs nothing when nobody registers.

In launch I track the outcome with a local boolean that becomes true only after ActivityNavigator.startActivity returns. The check sits after the try statement, not in an else branch inside it. If the callback ran inside the try and threw, the catch would log it as a launch failure, and a second call from there would report the same game twice. With one check at the end, the screen already being occupied and an exception both lead to exactly one report.

In resetAfterDelay the order matters. The waiting games have to be copied before clearAndReset runs, and the copy and the clearing must share one synchronized block, or a game added between them would be lost unreported. The callbacks then run after the lock is released, so listener code never holds up another thread calling enqueue, and a listener that queues a game again finds the reset already finished. The copy keeps queue order, so reports arrive in the order the games were added.

Take game A launched from an ordinary screen and game B added one second later. Today, when the 3000 ms are over, B is cleared and nothing else happens. With the listener set, discarded holds B alone, and onNotLaunched is called once with B; A is not reported because launched became true. Now take A requested while a simulator game is on screen: today launch returns silently, whereas afterwards launched stays false and the listener receives A. With no listener registered, both cases end as they do now.

Some limits are deliberate. SimulatorTransitGameActivity and Ps2RecoveryManager call clear, and that is a decision by the caller, so games removed that way are not reported. A null entry is never passed on either. The listener field is volatile because it may be set from a different thread than the one reading it, and I copy it to a local so that unregistering midway cannot cause a null call. Since the field is static, a screen that registers should pass null when it goes away, and the comment on the setter says so.

Tests should pin down one report for a blocked launch, one for a launch that throws, and none for a launch that succeeds. For the delay, two waiting games should be reported in order with the queue already empty at the first callback. It is also worth checking that clear reports nothing, and that a listener which queues a game from the delay report does not lose it.

@@ -22,7 +22,9 @@
 import com.mitanor.market.ui.activity.simulator.SimulatorTransitGameActivity;
 import com.mitanor.retrodroid.Variable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class SimulatorLaunchQueue {
@@ -34,6 +36,29 @@
     public static boolean busy = false;
     public static final long POST_DELAY_MS = 3000L;
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    private static volatile OnNotLaunchedListener notLaunchedListener;
+    /**
+     * Told about each game the queue gives up on: the launch was not possible or failed, or the
+     * game was still waiting when the delay ended. Games removed by clear or by a direct call to
+     * clearAndReset are not reported.
+     */
+    public interface OnNotLaunchedListener {
+        /** Called on the main thread, without the queue lock held. */
+        void onNotLaunched(AppJsonSimulator game);
+    }
+    /**
+     * Replaces the current listener. The reference is static, so a screen that registers itself
+     * should pass null when it is destroyed.
+     */
+    public static void setOnNotLaunchedListener(OnNotLaunchedListener listener) {
+        notLaunchedListener = listener;
+    }
+    private static void notifyNotLaunched(AppJsonSimulator game) {
+        OnNotLaunchedListener listener = notLaunchedListener;
+        if (listener != null && game != null) {
+            listener.onNotLaunched(game);
+        }
+    }
     public static void enqueue(AppJsonSimulator game) {
         synchronized (queue) {
             queue.offer(game);
@@ -81,6 +106,7 @@
     }
     public static void launch(AppJsonSimulator game) {
         if (game == null) return;
+        boolean launched = false;
         try {
             Activity topActivity = ActivityNavigator.getCurrentActivity();
             // 仅在当前不处于模拟器游戏界面时启动
@@ -91,16 +117,27 @@
                 Bundle bundle = GameConfigFactory.buildGameConfig(game, new Variable[0]).toBundle();
                 bundle.putParcelable("app_detail", game);
                 ActivityNavigator.startActivity(bundle, SimulatorTransitGameActivity.class);
+                launched = true;
             }
         } catch (Exception e) {
             Log.e("SimulatorLaunchQueue", "启动游戏失败", e);
         }
+        // Outside the try, so an exception from the listener is not taken for a failed launch.
+        if (!launched) {
+            notifyNotLaunched(game);
+        }
     }
     public static void resetAfterDelay() {
+        List<AppJsonSimulator> discarded;
         synchronized (queue) {
+            // Copied first, because clearAndReset empties the queue.
+            discarded = new ArrayList<>(queue);
             // Java monitors are reentrant, so clearAndReset can take the same lock again while it
             // is already held here.
             clearAndReset();
+        }
+        for (AppJsonSimulator game : discarded) {
+            notifyNotLaunched(game);
         }
     }
     public static int size() {
